Cover items can be moved and rotated towards a target pose and eased there over several steps, but they cannot be made bigger or smaller. Enlarging the focused cover, or shrinking covers as they fall back, has to be faked by pushing them along the depth axis. Covers should be able to scale per axis, both directly and as part of the target pose, with the size eased by the same progress value as rotation and position. Existing callers that never scale must see the same transforms as today, apart from float rounding.

The class keeps two column-major 4x4 matrices, the current transform and the target. `applyInterpolation` turns each into a quaternion with `toQuaternion`, blends the two with `nlerp`, rebuilds a rotation with `toMatrix` and blends the translation entries 12 to 15 linearly by `progress`. The public API offers `rotate` and `translate` for the current matrix, and `rotateTarget` and `translateTarget` for the target. There is no way to scale either one.

Adding a scale call is not enough on its own, because `toQuaternion` assumes the upper 3x3 block is a pure rotation. It reads only the diagonal and a few off-diagonal signs. Take a target that is just a uniform scale of 2. The trace is 6, so `q[0]` becomes sqrt(7)/2, about 1.32, and `q[1]` becomes sqrt(2·2 + 1 − 6), the square root of −1, which is NaN. The NaN then spreads through `nlerp` and `toMatrix` into the current matrix. Any scale support therefore has to separate scale from rotation before the quaternion step and put it back afterwards.

The first question is where a scale sits in the product. `rotateTarget` and `translateTarget` multiply on the left, so each new call acts after the earlier ones. If a scale were also multiplied on the left, a non-uniform scale after a rotation would produce shear, and it would also scale the translation column. Such a matrix can no longer be split into a rotation and a per-axis scale, so the interpolation could not handle it.

I will apply the scale on the right instead, in object space. Then the upper 3x3 block always has the form R·S, where R is the accumulated rotation and S is diagonal. Each column of that block is a rotation column times one scale factor. The length of column j is exactly the scale on axis j, and dividing it out leaves a clean rotation. Translation calls only touch column 3. Rotation calls on the left keep S on the right. So the order in which callers mix scale, rotate and translate does not matter: the scale always ends up rightmost. I will say this in the javadoc, because it differs from how the other target calls compose.

For the right-multiplication I will use `Matrix.scaleM` in place. It multiplies the columns of the given matrix by x, y and z, which is exactly M·S, and it does not go through `multiplyMM` with overlapping input and output arrays. The existing methods do use that overlap pattern, but I will leave them alone, since changing them is outside this feature. A new `scale` for the current matrix and a new `scaleTarget` for the target mirror the existing `rotate`/`rotateTarget` and `translate`/`translateTarget` pairs, and each is a single call.

Inside `applyInterpolation`, two private helpers do the decomposition. `extractScale` returns the lengths of the first three columns using `Matrix.length`. `removeScale` returns a copy with those columns divided by their lengths. The copy matters: `targetMatrix` must keep its scale in case `applyInterpolation` runs again before the next `setProgress`. The quaternions are then taken from the de-scaled copies. After `toMatrix`, each of the first three columns of the result is multiplied by the linearly blended scale, `cs[col]·(1 − progress) + ts[col]·progress`. The translation loop stays as it is and still reads the original `currentMatrix` and `targetMatrix`.

An alternative would be to store the scale in separate float fields next to the matrices and never fold it into them. That would avoid the square roots. But `getCurrentMatrix` is what the cover item multiplies into its model matrix, so the scale has to be in that matrix anyway. Once it is there, the next `applyInterpolation` would need to strip it out again regardless. Reading the scale back from the columns keeps the matrix as the single source of truth, and `reset` and `setProgress` need no changes: their identity matrices carry scale 1.

A worked example. The current matrix is the identity. The target is set with `rotateTarget(90, 0, 0, 1)` followed by `scaleTarget(2, 1, 1)`, and `progress` is 0.5. The target's upper block has column 0 equal to (0, 2, 0) and column 1 equal to (−1, 0, 0), so `extractScale` gives (2, 1, 1). Removing that scale gives the plain 90° z rotation, whose quaternion is well defined. The blended rotation is 45° about z, and column 0 of the result is multiplied by 1·0.5 + 2·0.5 = 1.5, while columns 1 and 2 keep length 1. With the present code this target cannot be built at all. Had the scale got into the matrix some other way, the quaternion would contain NaN.

A second example: the current matrix is identity, the target is `scaleTarget(3, 3, 3)`, and `progress` is 0.25. Both rotations are the identity, so the blended rotation is the identity, and every axis gets 1·0.75 + 3·0.25 = 1.5. Because `setProgress` resets the target each step while the current matrix keeps its blended scale, repeated steps approach 3 the same way positions already approach their targets.

For callers that never scale, the column lengths are 1 up to rounding. Dividing by them and multiplying back by a blend of values near 1 gives the same transform as before, except that float drift in the rotation columns is now normalised away before the quaternion step rather than fed into it. That is a small benefit, but the last bits can differ, so I will not claim bit-for-bit identical output. The cover item, which extends this class and multiplies `getCurrentMatrix()` into its own matrix, keeps compiling and gets the same kind of matrix, now possibly with scale.

Edge cases. A zero factor gives a zero column, and dividing by it produces NaN, so the javadoc will require positive factors. A negative factor loses its sign, because `extractScale` returns lengths. The remaining block would then be a reflection, which `toQuaternion` cannot represent, so negative factors are excluded by the same rule. Mirroring a cover is not something this class supports today either. The w row entries 3, 7 and 11 are left alone by both helpers.

Some comments become inaccurate and need updating. The note in `toMatrix` says only the rotation part is filled and the last column stays identity until blending; it should also say that the rotation columns are scaled afterwards. The javadoc of `toQuaternion` should state its pure-rotation precondition, since that precondition is the reason scale is stripped first.

A test should check the following. Scaling the target by (2, 2, 2) with `progress` 0.5 from identity gives a diagonal of 1.5 and no NaN. A combined 90° z rotation with a non-uniform target scale gives column lengths that match the blended factors, and column directions that match the blended rotation. Calling `scaleTarget` before or after `rotateTarget` gives the same target. A translation is not scaled by a scale call. Transforms without any scale keep matching the previous output within a small epsilon.

@@ -24,6 +24,8 @@
 
     /**
      * Gets the quaternion of a given transform.
+     * The upper 3x3 part must be a pure rotation; strip any scale with removeScale first,
+     * otherwise the square roots below can go negative and yield NaN.
      * @param m Transform.
      * @return The quaternion.
      */
@@ -45,6 +47,39 @@
     }
 
     /**
+     * Gets the scale factors of a given transform, one per axis.
+     * @param m Transform.
+     * @return The lengths of the first three columns of the upper 3x3 part.
+     */
+    private float[] extractScale(float[] m) {
+        float[] s = new float[3];
+
+        for (int col = 0; col < 3; col++) {
+            s[col] = Matrix.length(m[col * 4], m[col * 4 + 1], m[col * 4 + 2]);
+        }
+
+        return s;
+    }
+
+    /**
+     * Divides the scale out of a given transform.
+     * @param m Transform.
+     * @param s Scale factors as returned by extractScale.
+     * @return A copy of the transform whose upper 3x3 part is a pure rotation.
+     */
+    private float[] removeScale(float[] m, float[] s) {
+        float[] r = m.clone();
+
+        for (int col = 0; col < 3; col++) {
+            for (int row = 0; row < 3; row++) {
+                r[col * 4 + row] /= s[col];
+            }
+        }
+
+        return r;
+    }
+
+    /**
      * Performs the normalized linear interpolation.
      * @param q Start quaternion.
      * @param r End quaternion.
@@ -76,8 +111,8 @@
         float[] m = new float[16];
         Matrix.setIdentityM(m, 0);
 
-        // q[0] is w. Only the rotation part is filled; the last column stays identity until
-        // applyInterpolation blends it.
+        // q[0] is w. Only the rotation part is filled; applyInterpolation scales the first three
+        // columns afterwards, and the last column stays identity until applyInterpolation blends it.
         m[0] = q[0] * q[0] + q[1] * q[1] - q[2] * q[2] - q[3] * q[3];
         m[1] = 2 * (q[1] * q[2] - q[0] * q[3]);
         m[2] = 2 * (q[1] * q[3] + q[0] * q[2]);
@@ -134,6 +169,20 @@
     }
 
     /**
+     * Scales the target transform.
+     * The scale acts in object space, before the target rotations and translations, whatever
+     * order the calls are made in. Factors must be positive.
+     * @param x X factor.
+     * @param y Y factor.
+     * @param z Z factor.
+     */
+    public void scaleTarget(float x, float y, float z) {
+        // Right-multiplied in place, so it scales the columns of the rotation part and leaves the
+        // translation alone. This keeps the transform splittable into rotation and scale.
+        Matrix.scaleM(targetMatrix, 0, x, y, z);
+    }
+
+    /**
      * Gets the current/interpolated transform.
      * @return The transform.
      */
@@ -156,11 +205,24 @@
      * Applies the interpolation/supplies the transform.
      */
     public void applyInterpolation() {
-        float[] c = toQuaternion(currentMatrix);
-        float[] t = toQuaternion(targetMatrix);
+        // Split off the per-axis scale first so the quaternions are taken from pure rotations.
+        float[] cs = extractScale(currentMatrix);
+        float[] ts = extractScale(targetMatrix);
+        float[] c = toQuaternion(removeScale(currentMatrix, cs));
+        float[] t = toQuaternion(removeScale(targetMatrix, ts));
         float[] i = nlerp(c, t, progress);
 
         float[] result = toMatrix(i);
+
+        // Interpolate scale linearly and apply it to the rotation columns. With progress 0.5,
+        // current scale 1 and target scale 2, the result is 1.5.
+        for (int col = 0; col < 3; col++) {
+            float s = cs[col] * (1 - progress) + ts[col] * progress;
+
+            for (int row = 0; row < 3; row++) {
+                result[col * 4 + row] *= s;
+            }
+        }
 
         // Interpolate translation matrix values.
         for (int k = 12; k < 16; k++) {
@@ -201,4 +263,17 @@
         Matrix.translateM(m, 0, x, y, z);
         Matrix.multiplyMM(currentMatrix, 0, m, 0, currentMatrix, 0);
     }
+
+    /**
+     * Scales the transform.
+     * The scale acts in object space, before the current rotations and translations, whatever
+     * order the calls are made in. Factors must be positive.
+     * @param x X factor.
+     * @param y Y factor.
+     * @param z Z factor.
+     */
+    public void scale(float x, float y, float z) {
+        // Right-multiplied in place, like scaleTarget.
+        Matrix.scaleM(currentMatrix, 0, x, y, z);
+    }
 }
